Three questionnaire tests wait for things that cannot happen, so they hang or time out instead of checking anything. The failed-submission test stops the server and presses submit again with the short answer still empty. The form's own check refuses it a second time with "请回答第3题", and the network-failure message the test waits for never appears. The results test reads the track width once, before waiting, so an unmeasured track is never seen again. The reused-row test scrolls in a loop with no way out. Each test should reach its real check or fail cleanly.

The first case is the rejected-or-failed submission test. It launches the fill-in form for survey 501 and answers only the single-choice and multiple-choice questions. It then presses the footer button and waits for the toast "请回答第3题", and it confirms the answer table still holds three records. Next it stops the server and presses the same button again, expecting the string `questionnaire_post_answer_fail`. Nothing between the two presses touches the short-answer field, so it is still empty. The form's own check that produced "请回答第3题" almost certainly runs before any request. The second press therefore gives the same refusal, and the latest toast stays "请回答第3题". The wait for the failure text cannot succeed, and the network path the test is named for is never reached.

The fix is to fill in the short answer before stopping the server. The text I use is the one the fill-in test already types, "多开周末的课". I set it through `et_short_answer_item` on row 3, which is how that test enters a short answer. With all three questions answered, the press passes validation, tries to post to the stopped server, and shows the failure string. The test still asserts that the activity is not finishing. I am also adding a check that sharpens what "keeps the form" means. After the failure I read row 3 again and expect the field to still hold the typed text, since a user who hits a network error should be able to submit again without retyping. The comment above that block says "the same submission fails", which is no longer accurate, so I am rewriting it to say the answer is now complete and the failure comes from the network.

I did not change the first half of that test. It answers only two questions, waits for the validation toast and checks the record count, and those lines stay as they are. I considered putting the typing in a separate test, but the one test already covers both outcomes in order. Splitting it would only repeat the setup.

The second case is the results test. For each option row it gets the bar and reads `int track = ...getWidth()` once, then waits on `bar.getWidth() == pct * track / 100 && track > 0`. Because `track` is a plain int captured before the wait, the lambda compares against that one snapshot on every poll. The comment says "Requiring a laid-out track keeps the 0% option from passing before layout", so the author expected the track might be unmeasured at first. If it is, `track` is 0 forever. Then `track > 0` is always false and the wait can only time out, even after layout gives the track its real width. The guard meant to stop a false pass produces a hang.

The fix is to keep the track as a `View` and call `getWidth()` inside the lambda, so both widths are fresh on every check. I also put the `track.getWidth() > 0` test first, so no ratio is compared until the track is measured. With a 601-pixel track and 50%, the condition is a bar of 300 pixels, matching the comment's example. With 0% the bar must be 0 wide, but only once the track is wider than 0. So a bar and track that are both still 0 cannot pass, which is what the comment intends. Under the current lines, a track captured at 0 gives `0 == 50 * 0 / 100 && 0 > 0`, which is false on every poll. Under the new lines the same moment gives false, and the check becomes true as soon as layout measures the track and sizes the bar.

I also considered a separate wait for the track alone, before computing the expected width from a fresh read. A single condition is shorter and keeps the existing comment valid, so I am not doing that.

The third case is the reused-row test. After waiting for ten rows, it runs `while (rows.findViewHolderForAdapterPosition(9) == null) rows.scrollBy(0, 40);`. That loop has no bound. If position 9 is never bound, it spins forever on the test thread and never gives control back to anything that could run a pending layout. That happens if the list reaches its end first, or if a layout the loop needs is only queued. Every other wait in the suite goes through `waitFor`, which probably runs the main looper between checks and gives up after a timeout.

I am moving the stepping into a `waitFor` whose lambda returns true once the holder exists and otherwise scrolls 40 pixels and returns false. The scroll direction and step size stay the same. What changes is that the looper gets a turn between steps, and a holder that never appears ends in the usual timeout failure instead of a hung run. I rewrite the comment so it no longer says "the loop below". I also considered bounding the loop with `canScrollVertically(1)`. That could stop the loop before a queued layout has even run, and end with a null holder, so I prefer the `waitFor` form.

None of these changes alter what the app is asked to do or what the server records. The answer table is still read only in the places it already was, and every existing assertion stays in force. The result should be that all three tests reach the checks their names promise. The failure path shows `questionnaire_post_answer_fail`. The bars are compared against a measured track. The short-answer result row is inspected rather than waited on forever.

@@ -181,11 +181,17 @@
         waitFor(() -> "请回答第3题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertEquals(3, server.table("surveyAnswers").size());
-        // With the server stopped, the same submission fails and the form stays open.
+        // The short answer is now filled in, so the form passes its own check and the submission
+        // reaches the network. With the server stopped it fails there, and the form stays open.
+        EditText shortAnswer = row(form, 3).findViewById(R.id.et_short_answer_item);
+        shortAnswer.setText("多开周末的课");
         server.stop();
         row(form, 4).findViewById(R.id.btn_survey_detail_footer).performClick();
         waitFor(() -> detail.getString(R.string.questionnaire_post_answer_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // The failure leaves the answers in place, so the user can submit again without retyping.
+        assertEquals("多开周末的课",
+                ((EditText) row(form, 3).findViewById(R.id.et_short_answer_item)).getText().toString());
     }
 
     @Test
@@ -204,12 +210,13 @@
             View option = options.getChildAt(i);
             for (String s : expected[i]) assertNotNull(s, text(option, s));
             View bar = option.findViewById(R.id.view_survey_result_item);
-            int track = option.findViewById(R.id.view_survey_result_item_bg).getWidth();
+            View track = option.findViewById(R.id.view_survey_result_item_bg);
             int pct = Integer.parseInt(expected[i][1].replace("%", ""));
             // The test expects the bar width to be the percentage of the track width in integer
-            // math: 50% of a 601-pixel track is 300. Requiring a laid-out track keeps the 0%
-            // option from passing before layout.
-            waitFor(() -> bar.getWidth() == pct * track / 100 && track > 0);
+            // math: 50% of a 601-pixel track is 300. Both widths are read on every check, since
+            // the track may still be unmeasured when the wait starts. Requiring a laid-out track
+            // keeps the 0% option from passing before layout.
+            waitFor(() -> track.getWidth() > 0 && bar.getWidth() == pct * track.getWidth() / 100);
         }
     }
 
@@ -224,10 +231,15 @@
         signIn("1002");
         SurveyResultActivity result = launch(SurveyResultActivity.class, new Intent().putExtra("survey_id", "501"));
         RecyclerView rows = result.findViewById(R.id.rl_survey_result);
-        // Once ten rows exist, the loop below scrolls in small steps until the holder at position
-        // 9 is bound.
+        // Once ten rows exist, the list scrolls in small steps until the holder at position 9 is
+        // bound. Each step runs inside a wait, so layout can catch up between steps and a holder
+        // that never comes ends the test instead of leaving it scrolling forever.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        while (rows.findViewHolderForAdapterPosition(9) == null) rows.scrollBy(0, 40);
+        waitFor(() -> {
+            if (rows.findViewHolderForAdapterPosition(9) != null) return true;
+            rows.scrollBy(0, 40);
+            return false;
+        });
         View last = rows.findViewHolderForAdapterPosition(9).itemView;
         assertNotNull(text(last, "您的其他建议"));
         // The short-answer row must show no option bars, even though it follows rows that held
